The friends-reading list always falls back to the fixed "no user" drawable, both while a profile picture loads and for friends without one. Screens that reuse this list cannot pick a default picture that suits their own look. The default should be settable, and the current drawable should stay when nothing is set.

In bindItemViewHolder the fallback picture is hard-coded in two spots. It is passed to Picasso's placeholder while a download runs. It is also set directly with setImageResource when getProfilePictureUri() returns null, after the pending request for the recycled view is cancelled. A caller that builds the adapter, as the book details screen does with the friends-reading collection, has no way to change that picture. It can only attach a click listener.

I want to keep the chosen drawable in one field, set by default to R.drawable.nouser_pic, and have both branches read from it. That way the loading state and the no-picture state can never disagree. I prefer a setter next to setOnFriendClickListener over a constructor overload. It matches how the adapter already takes optional settings, and it leaves the existing single-argument constructor untouched for current callers. I am not adding an error drawable to the Picasso chain, because that would change failure behaviour, which is not what this option is for.

Changing the picture after rows are already bound would leave those rows showing the old drawable. So the setter calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter, and existing rows rebind with the new value. The two comments in bindItemViewHolder speak of "the default picture". They need rewording so they refer to the configured placeholder. The cancel-before-set logic stays as it is, because it still prevents a stale load from overwriting the fallback.

Here is an example. A friend with a null profile picture URI shows nouser_pic today. With no setter call, it still shows nouser_pic. After setPlaceholderResource(someDrawable), the same row shows someDrawable. A friend with a URI shows someDrawable while the image downloads, and the photo replaces it afterwards. A test should check three things: the default is still nouser_pic when the setter is never called, both branches use the configured resource, and calling the setter triggers a data-set-changed notification.

@@ -24,6 +24,7 @@
 public class FriendsReadingAdapter extends BaseListAdapter {
 
   private OnFriendClickListener listener;
+  private int placeholderResId = R.drawable.nouser_pic;
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -41,6 +42,13 @@
 
   public void setOnFriendClickListener(OnFriendClickListener listener) {
     this.listener = listener;
+  }
+
+  // Sets the picture shown while a profile picture loads and for friends who have none. Rows that
+  // are already bound are refreshed so they pick up the new picture.
+  public void setPlaceholderResource(int placeholderResId) {
+    this.placeholderResId = placeholderResId;
+    notifyDataSetChanged();
   }
 
   public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -64,19 +72,19 @@
     FriendCompact item = (FriendCompact) items.get(position);
 
     if (item.getProfilePictureUri() != null) {
-      // fit and centerCrop scale the download to the view's measured size, and the default picture
-      // shows until the image arrives.
+      // fit and centerCrop scale the download to the view's measured size, and the placeholder
+      // picture shows until the image arrives.
       Picasso.with(holder.context)
               .load(item.getProfilePictureUri())
               .fit()
               .centerCrop()
-              .placeholder(R.drawable.nouser_pic)
+              .placeholder(placeholderResId)
               .into(holder.profileImageView);
     } else {
       // Cancelling first stops a load started for this recycled view's previous friend from
-      // finishing later and replacing the default picture.
+      // finishing later and replacing the placeholder picture.
       Picasso.with(holder.context).cancelRequest(holder.profileImageView);
-      holder.profileImageView.setImageResource(R.drawable.nouser_pic);
+      holder.profileImageView.setImageResource(placeholderResId);
     }
   }
 
